The proceed button on the first PosteID activation step can start the activation more than once. Nothing stops a second tap while the certificate check or the enrollment call is still running. After the app is paused and resumed mid-request, the loading dialog is gone and the button works again. Each extra tap starts a parallel check and may open Step2 twice.

While a check or enrollment is running, the button should stay disabled and extra taps should be ignored. The loading dialog should come back on resume if the work is not done. The two rejection dialogs should keep their current titles and texts.

Today a tap on the proceed button goes straight into checkCertificate outside the stub environment. That method calls DialogUtils.showLoading and then PosteIdCertificateLoader.fetchCertificate. When the result is neither a certificate, a null response nor a PID-5 rejection, the callback calls startEnrollment. That shows the loading dialog again and calls DataProvider.avvioEnrollmentPosteID, whose onSuccess builds a Bundle and replaces the container with Step2. Nothing in this chain remembers that it has started. The only thing standing between the user and a second chain is the loading dialog, and onPause hides that dialog on purpose.

Take two fast taps before the loading dialog covers the screen, or one tap, a trip to the home screen, a return, and a second tap. With the present lines both taps run checkCertificate. Both fetches come back without a certificate and both run startEnrollment. Both enrollments succeed and each calls FragmentNavigator.replaceFragment with a fresh Step2. The user ends up with two Step2 instances pushed, and pressing back once only uncovers the first. On the certificate branch, SecureAccountHelper.provisionAccount runs twice and the confirmation dialog appears twice, each one sending its own conversion report.

The fix is to treat the check plus the possible enrollment as one chain that is either running or not. I keep that state in a boolean field on the fragment, requestInProgress, and set it through a small setRequestInProgress helper. The helper also sets the button's enabled state. The field lives on the fragment and not on the view because this step goes onto the back stack when Step2 replaces it. Its view can be rebuilt while a request is still out, so onViewCreated sets the button's enabled state from the field right after ButterKnife.bind. A rebuilt view then shows the true state instead of the layout default.

I set the flag in procedi_step1 just before checkCertificate. I clear it at every point where the chain ends: the certificate branch, the null-response branch and the PID-5 branch of the loader callback, and onFailure, onRejected and onSuccess of the enrollment callback. The one branch that does not clear it is the "no certificate yet" branch, because it hands over to startEnrollment and the chain is still running there. procedi_step1 also returns early while the flag is set. The disabled button should already prevent that tap, but a click queued before the button was disabled could still reach the handler, and the early return costs nothing.

Disabling the button alone does not cover the pause case well. onPause calls DialogUtils.hideLoading so that a spinner does not linger over whatever screen comes next, and that is right. But when the user comes back to this step while the fetch is still out, the screen looks idle with a grey button and nothing to explain it. onResume already runs on every return, since it sets the title, so I have it call DialogUtils.showLoading again when requestInProgress is true. The callbacks hide the dialog exactly as they do today, so a restored spinner goes away the same way as the first one. I also rewrite the onPause comment so it no longer suggests that hiding the spinner ends the matter.

Once every branch needs one more line, the duplication in the callbacks gets in the way. The PID-5 display appears twice with the same long showDialogAndReport call, once in the loader callback and once in onRejected. The other onRejected branch repeats it again with a different title. Those branches also call hideLoading twice each. I fold the display into a helper, showRejection, that takes a @StringRes title. It reads getCommandResultDetails once and passes it as both message and report text with AnalyticsPageNames.postepayIdThankYouUrl, exactly as the current calls do. The PID-5 test becomes hasReasonPid5, comparing against a REASON_PID_5 constant with the same "PID-5".equals form, so a null reason still reads as false. The @StringRes annotation needs the android.support.annotation.StringRes import, from the same support package that NonNull already comes from.

The certificate branch gets the same treatment. Provisioning and the confirmation dialog move into onCertificateProvisioned, keeping the order: provisionAccount first, then showDialogWithButton with the same avviso title, message, button text and callback. That callback still sends the conversion report and clears the back stack only when getActivity is not null. Its comment moves with it. The flag is cleared before that dialog appears. The user then either confirms, which clears the back stack, or stays on the step. In both cases a fresh tap should be allowed to start over, as it is today.

Opening Step2 now happens in one place, openStep2. It takes a Bundle that may be null. The stub branch passes null, so Step2 still opens with no arguments and keeps showing its sample numbers. onSuccess passes the Bundle holding the body under "risposta", so the key and the Serializable requirement noted in its comment stay as they are. The replaceFragment call keeps the same container, tag and two boolean arguments. The stub branch does not touch the flag because it does no network work.

I considered disabling the button from inside checkCertificate and startEnrollment instead of at the tap. But startEnrollment is also entered from the middle of the chain. Setting the flag there would work, yet it would hide the fact that the chain began at the tap, and it would leave a window in which the first check is in flight with the button still enabled. I also considered relying on the loading dialog alone, for example by making it non-cancellable. That does nothing about onPause, which hides it on purpose, and that part of the code is not mine to change here.

Two examples show the difference. In the first, the user double-taps and both taps land before the fetch returns, and the backend has no certificate for the user. Today the result is two enrollment calls and two Step2 pushes. Afterwards the first tap sets requestInProgress to true and disables the button, and the second tap, if it reaches procedi_step1 at all, returns at once. The single enrollment's onSuccess clears the flag and opens one Step2. In the second example, the enrollment is rejected with reason "PID-5". Today the user sees an attention dialog with the command result details, and a reason of, say, "PID-2" gives an avviso dialog. Afterwards showRejection is called with R.string.attention for the first and R.string.avviso for the second, with identical message and report text.

Some behaviour stays as it is. A null response.body() in onRejected, or a null header, throws just as today, because I keep those reads as they were. If a callback arrives after the fragment has gone, setRequestInProgress only flips a field and the enabled state of the last bound button. The helper guards that field against null, so a stale or missing view does no harm. Dropping the repeated hideLoading calls does not change what the user sees, since each branch still hides the dialog before showing its own.

The class comment at the top says the loading dialog is shown before each call and hidden in the callbacks and onPause. I extend it to say that the button is disabled while the chain runs and that onResume brings the spinner back. That keeps it true for the next reader, who will probably look there before Step2 or PosteIDActivity.

A test should pin down four things. A second tap while the flag is set starts no new fetch. Every terminal branch of both callbacks leaves the button enabled. The "no certificate" branch leaves the button disabled until enrollment returns. Resuming with the chain unfinished shows the loading dialog once more. A test on the rejection path should check that PID-5 and non-PID-5 reasons get the attention and avviso titles with unchanged details.

@@ -4,13 +4,17 @@
  * backend. The check goes through PosteIdCertificateLoader; a returned certificate is provisioned
  * into the secure account and confirmed with a dialog. Other outcomes show an error or lead to the
  * enrollment call, whose successful body is handed to AttivazionePosteIDFragment_Step2 under the
- * key "risposta". A loading dialog is shown before each network call and hidden in the callbacks
- * and in onPause. The host must be PosteIDActivity, since onResume casts to it to set the title.
+ * key "risposta". While the check, and the enrollment that may follow it, are running, the proceed
+ * button is disabled and further taps are ignored, so one tap leads to at most one request chain
+ * and one Step2. A loading dialog is shown for the chain, hidden in the callbacks and in onPause,
+ * and shown again in onResume if the chain has not finished yet. The host must be PosteIDActivity,
+ * since onResume casts to it to set the title.
  */
 package sybevel.posteapp.apppostepay.posteID.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,11 +74,22 @@
 
   protected EncryptedPreferences securePreferences;
 
+  /** Reason code for which the server's result details are shown under R.string.attention. */
+  private static final String REASON_PID_5= "PID-5";
+
+  /**
+   * True from the tap on the proceed button until the certificate check, and the enrollment that
+   * may follow it, have finished. Kept on the fragment rather than on the view, so a view rebuilt
+   * while the chain is running still shows the button disabled.
+   */
+  private boolean requestInProgress= false;
+
   @Override
   public void onViewCreated (View view, Bundle savedInstanceState)
   {
     super.onViewCreated (view, savedInstanceState);
     ButterKnife.bind (this, view);
+    buttonProcedi_step1.setEnabled (!requestInProgress);
     getPosteToolbar ().setLeftIconAction (R.drawable.ic_arrow_back, new View.OnClickListener()
     {
       @Override
@@ -103,13 +118,17 @@
   @OnClick(R.id.btProcedi_step1)
   void procedi_step1 ()
   {
+    // A tap that slips through while the chain is running must not start a second one.
+    if (requestInProgress) {
+      return;
+    }
     // In the stub environment no backend is called and Step2 opens with no arguments, so Step2
     // shows its built-in sample numbers instead of reading "risposta".
     if (SettingsActivity.resolveWsList (getActivity ()) == ConstantsLogin.WS_LIST.STUB) {
-      AttivazionePosteIDFragment_Step2 fragment= new AttivazionePosteIDFragment_Step2 ();
-      FragmentNavigator.replaceFragment (getActivity (), R.id.container, AttivazionePosteIDFragment_Step2.class.getName (), fragment, true, true);
+      openStep2 (null);
     } else {
-        checkCertificate ();
+      setRequestInProgress (true);
+      checkCertificate ();
     }
 
   }
@@ -121,6 +140,11 @@
     // shared toolbar.
     super.onResume ();
       ((PosteIDActivity)getActivity ()).setCustomTitle (getString (R.string.poste_id_attivazione));
+      // onPause hides the loading dialog; if the chain is still running, it is shown again here
+      // and the callbacks hide it as usual.
+      if (requestInProgress) {
+          DialogUtils.showLoading (getActivity ());
+      }
   }
 
   private void checkCertificate ()
@@ -135,50 +159,60 @@
 
       // Branches are tried in order: result true provisions the returned certificate, a null
       // response is treated as a connection error, reason code PID-5 shows the server's details in
-      // an attention dialog, and any other response starts enrollment.
+      // an attention dialog, and any other response starts enrollment. Every branch but the last
+      // ends the request chain.
       PosteIdCertificateLoader.fetchCertificate (getActivity (), new PosteIdCertificateLoader.PosteIdCallback() {
           @Override
           public void onResult (boolean result, PosteIDResponse response) {
               DialogUtils.hideLoading ();
 
               if (result) {
-                  // Provisioning runs before the confirmation dialog appears, so the account is
-                  // set up even if the user never taps the button.
-                  SecureAccountHelper.provisionAccount (getActivity (), response.getBody ().getPosteIDcertificate ());
-
-                  final MaterialDialog.SingleButtonCallback callback= new MaterialDialog.SingleButtonCallback()
-                  {
-                      @Override
-                      public void onClick (@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                      {
-                          ReportController.sendReport (
-                                  AnalyticsPageNames.postepayIdThankYouUrl,
-                                  AnalyticsPageNames.postepayIdThankYouName,
-                                  ReportController.ReportAction.CONVERSION_EVENT,
-                                  new KeyValuePair ("DCSext.appversion", "3.15.69"),
-                                  new KeyValuePair ("WT.conv", AnalyticsPageNames.postepayIdActivatedLabel)
-                          );
-
-                         // The dialog can be answered after the fragment is detached, so the
-                         // activity is checked before clearing the back stack; the conversion
-                         // report is sent either way.
-                         if (getActivity () != null) { FragmentNavigator.clearBackStack (getActivity ()); }
-                      }
-                  };
-                  DialogUtils.showDialogWithButton (getActivity (), getString (R.string.avviso), getString (R.string.securizzazione_download_arcot_ok_message), getString (R.string.button_procedi), callback);
+                  setRequestInProgress (false);
+                  onCertificateProvisioned (response);
               } else if (response == null) {
+                  setRequestInProgress (false);
                   DialogUtils.showConnectionError (getContext (), null);
-              } else if("PID-5".equals (response.getHeaderResponse ().getCommandResultReason ())) {
-                  DialogUtils.hideLoading ();
-                  DialogUtils.showDialogAndReport (getContext (), getString (R.string.attention), response.getHeaderResponse ().getCommandResultDetails (), true,
-                          response.getHeaderResponse ().getCommandResultDetails (), AnalyticsPageNames.postepayIdThankYouUrl);
+              } else if (hasReasonPid5 (response)) {
+                  setRequestInProgress (false);
+                  showRejection (R.string.attention, response);
               } else {
-                  // No certificate yet: start the enrollment
-                  DialogUtils.hideLoading ();
+                  // No certificate yet: start the enrollment, which keeps the chain running
                   startEnrollment ();
               }
           }
       });
+  }
+
+  /**
+   * Provisions the returned certificate into the secure account and confirms it with a dialog
+   * whose button sends the conversion report and clears the back stack.
+   */
+  private void onCertificateProvisioned (PosteIDResponse response)
+  {
+      // Provisioning runs before the confirmation dialog appears, so the account is
+      // set up even if the user never taps the button.
+      SecureAccountHelper.provisionAccount (getActivity (), response.getBody ().getPosteIDcertificate ());
+
+      final MaterialDialog.SingleButtonCallback callback= new MaterialDialog.SingleButtonCallback()
+      {
+          @Override
+          public void onClick (@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+          {
+              ReportController.sendReport (
+                      AnalyticsPageNames.postepayIdThankYouUrl,
+                      AnalyticsPageNames.postepayIdThankYouName,
+                      ReportController.ReportAction.CONVERSION_EVENT,
+                      new KeyValuePair ("DCSext.appversion", "3.15.69"),
+                      new KeyValuePair ("WT.conv", AnalyticsPageNames.postepayIdActivatedLabel)
+              );
+
+              // The dialog can be answered after the fragment is detached, so the
+              // activity is checked before clearing the back stack; the conversion
+              // report is sent either way.
+              if (getActivity () != null) { FragmentNavigator.clearBackStack (getActivity ()); }
+          }
+      };
+      DialogUtils.showDialogWithButton (getActivity (), getString (R.string.avviso), getString (R.string.securizzazione_download_arcot_ok_message), getString (R.string.button_procedi), callback);
   }
 
     /**
@@ -199,6 +233,7 @@
             @Override
             public void onFailure (Call<PosteIDResponse> call, Throwable throwable) {
                 DialogUtils.hideLoading ();
+                setRequestInProgress (false);
                 DialogUtils.showConnectionError (getContext (), null);
             }
 
@@ -206,14 +241,9 @@
             public void onRejected (Response<PosteIDResponse> response) {
                 PosteIDResponse postepayIDResponse = response.body ();
                 DialogUtils.hideLoading ();
-
-                if("PID-5".equals (postepayIDResponse.getHeaderResponse ().getCommandResultReason ())) {
-                    DialogUtils.showDialogAndReport (getContext (), getString (R.string.attention), postepayIDResponse.getHeaderResponse ().getCommandResultDetails (), true, postepayIDResponse.getHeaderResponse ().getCommandResultDetails (), AnalyticsPageNames.postepayIdThankYouUrl);
-                    DialogUtils.hideLoading ();
-                } else {
-                    DialogUtils.hideLoading ();
-                    DialogUtils.showDialogAndReport (getContext (), getString (R.string.avviso), postepayIDResponse.getHeaderResponse ().getCommandResultDetails (), true, postepayIDResponse.getHeaderResponse ().getCommandResultDetails (), AnalyticsPageNames.postepayIdThankYouUrl);
-                }
+                setRequestInProgress (false);
+
+                showRejection (hasReasonPid5 (postepayIDResponse) ? R.string.attention : R.string.avviso, postepayIDResponse);
             }
 
             @Override
@@ -231,20 +261,58 @@
                 // must stay Serializable to fit in the Bundle.
                 args.putSerializable ("risposta", postepayIDResponse.getBody ());
 
-                AttivazionePosteIDFragment_Step2 infoFragment = new AttivazionePosteIDFragment_Step2 ();
-                infoFragment.setArguments(args);
-
-                DialogUtils.hideLoading ();
-                FragmentNavigator.replaceFragment (getActivity (), R.id.container, AttivazionePosteIDFragment_Step2.class.getName (), infoFragment, true, true);
+                setRequestInProgress (false);
+                openStep2 (args);
             }
         });
     }
 
+  /**
+   * Records whether the request chain is running and keeps the proceed button disabled for as
+   * long as it is.
+   */
+  private void setRequestInProgress (boolean inProgress)
+  {
+      requestInProgress= inProgress;
+      if (buttonProcedi_step1 != null) {
+          buttonProcedi_step1.setEnabled (!inProgress);
+      }
+  }
+
+  /**
+   * Opens Step2 in the container. Null args open it with no arguments, as the stub environment
+   * does; otherwise Step2 receives them as its arguments.
+   */
+  private void openStep2 (Bundle args)
+  {
+      AttivazionePosteIDFragment_Step2 fragment= new AttivazionePosteIDFragment_Step2 ();
+      if (args != null) {
+          fragment.setArguments (args);
+      }
+      FragmentNavigator.replaceFragment (getActivity (), R.id.container, AttivazionePosteIDFragment_Step2.class.getName (), fragment, true, true);
+  }
+
+  /**
+   * Shows the server's result details under the given title and reports them against the
+   * thank-you page.
+   */
+  private void showRejection (@StringRes int titleRes, PosteIDResponse response)
+  {
+      String details= response.getHeaderResponse ().getCommandResultDetails ();
+      DialogUtils.showDialogAndReport (getContext (), getString (titleRes), details, true, details, AnalyticsPageNames.postepayIdThankYouUrl);
+  }
+
+  private boolean hasReasonPid5 (PosteIDResponse response)
+  {
+      return REASON_PID_5.equals (response.getHeaderResponse ().getCommandResultReason ());
+  }
+
   @Override
   public void onPause () {
       super.onPause ();
       // Hides any loading dialog still showing when the fragment pauses, so a request still in
-      // flight does not leave it on screen after navigation.
+      // flight does not leave it on screen after navigation; onResume shows it again if the
+      // chain is still running when the user comes back.
       DialogUtils.hideLoading ();
   }
 }
